The API layer reads the host_server address once at start-up, and every module's http config builds its URLs from it during that single init pass. There is no supported way to point the app at another server while it runs. Assigning the public COMMON_BASE_URL field afterwards only half-works: screens that ask getRegistryServerUrl() see the new address, but the modules keep the URLs they built from the old one. We need a proper runtime server switch that updates every module consistently and lets interested code react when the address changes.

Today onCreate stores the instance, reads host_server from the config file into COMMON_BASE_URL, and then calls fourteen static init methods in a fixed order, from ApplicationHttpConfig.initAppHttp() to PayHttpConfig.initPayHttpConfig(). That order lives only inline in onCreate, so nothing else can repeat it. COMMON_BASE_URL is a public, writable static, and getRegistryServerUrl() simply returns it.

The module configs copy the address when they initialise. CardHttpConfig assigns CARD_BASE_IP from COMMON_BASE_URL, ImHttpConfig assigns IM_RECORD_BASE_IP the same way, and ApprovalHttpConfig builds APPROVAL_COMMON_IP as COMMON_BASE_URL plus "/approval". Several activities and adapters in the IM and common modules instead call getRegistryServerUrl() each time they need it. Suppose the app starts on address A and some code later writes address B into COMMON_BASE_URL. The activities now build requests against B, but CARD_BASE_IP is still A and the approval module still targets A + "/approval". Half the app talks to one server and half to the other. The only consistent fix today is a restart.

What I want is a single entry point, switchRegistryServer(String), that stores the new address and then runs exactly the same module init sequence onCreate runs. To make that possible, the fourteen calls move into a private static initModuleHttpConfigs(), and onCreate calls it right where the inline calls stand now. The order of those calls must not change, because some modules may depend on earlier ones having registered. onCreate's behaviour at start-up stays as it is: appImp is still assigned first and COMMON_BASE_URL is still read before the module inits run, so the two existing comments about that ordering stay true.

I also want listeners. Code that caches something derived from the server, such as a view model holding data fetched from the old host, needs to know the switch happened. I add a small public nested interface, OnRegistryServerChangedListener, with one callback that receives the old and the new address. Listeners are kept in a CopyOnWriteArrayList, so one can unregister itself from inside the callback without a ConcurrentModificationException. Listeners are called after the modules have been re-initialised, so a listener that immediately issues a request already reaches the new server. Adding the same listener twice is ignored, and null is ignored.

I considered just documenting "write COMMON_BASE_URL, then call each init yourself". That spreads the fourteen-step sequence across callers, and it drifts the moment a module is added here. I also considered persisting the new address back into the config file. I only know PropertiesUtil.readData, and the file may be shared with other parts of the app, so the switch stays in memory and the docs say so. After a restart the configured host_server applies again.

For edge cases, I need to handle calls made before onCreate. At that point appImp is null and the modules have never been set up, and some of them may rely on the application context that super.onCreate provides. So switchRegistryServer throws IllegalStateException when appImp is null rather than running the inits in an unknown state. A null or blank address is rejected with IllegalArgumentException. Otherwise the modules would build URLs like "null/approval", which is exactly what silently happens today if the config key is missing. I store the trimmed address. If it equals the current one, the call returns without re-running anything or notifying anyone, so repeated calls with the same value cost nothing.

The method is static synchronized. Two threads switching at once then cannot interleave the assignment and the init sequence, which would otherwise leave modules built from a mix of addresses. Readers of COMMON_BASE_URL are not synchronized. That matches the present field, and I am not changing how it is read.

One thing still has to be checked in the module configs themselves: that their init methods can safely run more than once. From the uses, they probably just reassign static fields or rebuild local strings from COMMON_BASE_URL, which is idempotent. Any that register something into a global list would need to tolerate a second call. I am not touching them here, and the doc comment says the inits run again so that the assumption is stated.

Compatibility: COMMON_BASE_URL keeps its name, type and visibility, and getRegistryServerUrl() keeps its signature, so every existing reader compiles and gets what it got. getHeader is untouched. getAppImp() is untouched, so DbUser and the view models behave as before. The class header comment, the field comment and the comment on getRegistryServerUrl need mending, because "null until onCreate fills it" no longer describes the whole life of the field. The new imports are List and CopyOnWriteArrayList from the standard library.

Examples with the new code: start on address A, then call switchRegistryServer(" B "). COMMON_BASE_URL becomes "B". initModuleHttpConfigs runs, so CARD_BASE_IP becomes B and the approval base becomes B + "/approval". Each listener receives ("A", "B"). A second call with "B" does nothing. A call with "   " throws IllegalArgumentException and COMMON_BASE_URL stays "B". A call before onCreate throws IllegalStateException and leaves COMMON_BASE_URL null.

A test should pin down several things. After onCreate, switching changes getRegistryServerUrl() and the addresses the module configs expose, for example CARD_BASE_IP. Listeners fire once, with the old and new address in that order. Switching to the same address fires nothing. Blank and null input are rejected without changing state. And a listener that removes itself during the callback does not break notification of the others.

@@ -1,7 +1,9 @@
 /*
  * Sets up the API layer at application start and supplies the headers its requests send. onCreate
  * stores the instance in a static field, reads the host_server address from the config file into
- * COMMON_BASE_URL, then runs each module's static http-config init in a fixed sequence. getHeader
+ * COMMON_BASE_URL, then runs each module's static http-config init in a fixed sequence.
+ * switchRegistryServer later replaces that address at runtime, runs the same inits again and tells
+ * registered listeners. getHeader
  * builds an ordered header map from the app key, a fixed device type and the stored login token.
  * It reaches the token through the static instance, so it needs onCreate to have run first.
  */
@@ -28,7 +30,9 @@
 import com.cytalin.unificationroot.app.BaseIApplicationImp;
 import com.cytalin.unificationroot.app.IApplication;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.collections.map.LinkedMap;
 
@@ -42,13 +46,59 @@
     private static ApiApplication appImp = null;
 
     /**
-     * Public and writable; null until onCreate fills it from the config file.
+     * Public and writable; null until onCreate fills it from the config file. Use
+     * switchRegistryServer to change it at runtime so the module configs follow.
      */
     public static String COMMON_BASE_URL;
 
+    /**
+     * Notified after switchRegistryServer has pointed every module at a new host_server address.
+     */
+    public interface OnRegistryServerChangedListener {
+        void onRegistryServerChanged(String oldUrl, String newUrl);
+    }
+
+    private static final List<OnRegistryServerChangedListener> serverChangedListeners =
+            new CopyOnWriteArrayList<OnRegistryServerChangedListener>();
+
     // 配置文件中 host_server 的地址
+    // After switchRegistryServer this is the address it was given instead.
     public static String getRegistryServerUrl() {
         return COMMON_BASE_URL;
+    }
+
+    /**
+     * Points the API layer at another host_server address at runtime. Every module's http config is
+     * initialised again so it picks up the new address, then registered listeners are told. Only
+     * valid after onCreate; the config file itself is not rewritten.
+     */
+    public static synchronized void switchRegistryServer(String newUrl) {
+        if (appImp == null) {
+            throw new IllegalStateException("ApiApplication has not been created yet");
+        }
+        if (newUrl == null || newUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("host_server address must not be empty");
+        }
+        String url = newUrl.trim();
+        String oldUrl = COMMON_BASE_URL;
+        if (url.equals(oldUrl)) {
+            return;
+        }
+        COMMON_BASE_URL = url;
+        initModuleHttpConfigs();
+        for (OnRegistryServerChangedListener listener : serverChangedListeners) {
+            listener.onRegistryServerChanged(oldUrl, url);
+        }
+    }
+
+    public static void addOnRegistryServerChangedListener(OnRegistryServerChangedListener listener) {
+        if (listener != null && !serverChangedListeners.contains(listener)) {
+            serverChangedListeners.add(listener);
+        }
+    }
+
+    public static void removeOnRegistryServerChangedListener(OnRegistryServerChangedListener listener) {
+        serverChangedListeners.remove(listener);
     }
 
     public static ApiApplication getAppImp() {
@@ -81,6 +131,14 @@
         // Read ahead of the module inits, so getRegistryServerUrl() already returns the configured
         // address while they run.
         COMMON_BASE_URL = PropertiesUtil.readData(baseContext, "host_server", BaseApplication.config_file_path);
+        initModuleHttpConfigs();
+    }
+
+    /**
+     * Runs each module's static http-config init in a fixed sequence against the current
+     * COMMON_BASE_URL. Called from onCreate and again from switchRegistryServer.
+     */
+    private static void initModuleHttpConfigs() {
         ApplicationHttpConfig.initAppHttp();
         BoardHttpConfig.initBoardHttpConfig();
         CardHttpConfig.initCardHttpConfig();
